The heart's tests leave several cooldown and reach cases unpinned. Nothing checks that a refused use keeps the stored time. Nothing checks that each heart keeps its own cooldown and mode, or that sneak-cycling during a cooldown neither resets nor bypasses it. The shard's aim is tested only for one yaw and from the origin. The area modes are tested only with the player standing at the origin. A regression in any of these would pass unnoticed. The suite should cover them, with values that follow from the timings and ranges the tests already establish.

The suite drives the heart through one server world per test. It establishes a handful of facts. Fire Burst's cooldown is 100 ticks and is stored as `LastUse_0` in milliseconds, at 50 per tick. The refusal text reads "§cFire Burst is on cooldown! 5.0s remaining" at time 0 and "2.0s" after 60 ticks. Beast Aura's cooldown is 360 ticks. Sneak use cycles modes without writing any `LastUse_` key. Yaw -90 sends the shard along +x at 1.5 a tick, starting at eye level less 0.1. Freeze and Levitation reach 50 per axis and Beast Aura 15. Each of these is checked once, in the most convenient arrangement, and that leaves gaps that matter for how the item is actually used.

The first gap is inside `eachModeHasItsOwnCooldown`. After the refused use at tick 60, the test reads the message but never the stored time. An implementation that rewrote `LastUse_0` on every attempt would keep the cooldown running forever. The later check at tick 99 would still pass with it, because 99 − 60 is far below 100. That check would fail only at tick 100, and by then the cause would be obscured. So right after the refusal I assert that `LastUse_0` still reads 0L. The original assertion compares `method_10537(...).orElseThrow()` against a long expression, so the value is a boxed long and 0L matches it.

The same test uses Freeze at tick 60 but only checks the result code. "Each mode has its own cooldown" should also mean each mode has its own key. I assert that `LastUse_1` equals `world.method_8510() * 50`, which is 3000 at that moment, and that `LastUse_0` is untouched. I also assert that the activation message follows Fire Burst's pattern, "§aFreeze activated!", at index 3. The name "Freeze" comes from the mode message the sneak test already reads. Later in the test, Beast Aura is activated at tick 100 (60 + 39 + 1) with a bare `use()`. I turn that into a checked `field_5812` and assert `LastUse_3` equals the world time times 50, that is, 5000.

The second gap is where the cooldown lives. The class comment says cooldowns are kept in the stack's data, yet no test ever uses a second stack. I add a test that fires the heart and waits 20 ticks, then puts a fresh `class_1799(item)` in `hands[0]`. The fresh stack must have no `LastUse_0` before use, must succeed, and must then hold 20 × 50 = 1000. Setting that spare to FREEZE must leave the original heart's mode at FIRE_BURST. Putting the original back must give `field_5814`. Its message must read "4.0s remaining", since 1000 of 5000 ms have passed. This follows the same arithmetic that gives 2.0s after 60 ticks. Its `LastUse_0` must still be 0.

For that I need to read another stack's data. Today `data()` is hard-wired to `heart`. I give it a `class_1799` overload and let the no-argument form delegate to it, so every existing call keeps its meaning. The cooldown messages in the new tests land at positions that depend on how many mode messages came before. Rather than count them, I add a `lastMessage()` helper built on `message(int)` and the size of `player.messages()`.

The third gap is sneak use during a cooldown. The sneak test only cycles on a fresh heart. I add a test that activates Fire Burst, waits 20 ticks, then sneaks four times. Each of those uses must return `field_5812`. The mode must end back on FIRE_BURST, since the existing test shows four steps wrap. `LastUse_0` must still be 0L. Then, with sneaking off, the use must be refused with "4.0s remaining". This pins two things together. Cycling is allowed while the active mode cools down, and cycling round to the same mode is not a way to skip its cooldown.

The fourth gap is the shard's aim and start. Only yaw -90 at the origin is covered, and only vx = 1.5 and vz = 0. An implementation that swapped sine and cosine, or dropped a sign, could still satisfy that single case if the sign error happened to cancel. So I add a test that stands the player at (0, 10, 0) and shoots at yaw 0, 180 and 90. With x = −sin(yaw) and z = cos(yaw), yaw 0 gives vx 0 and vz 1.5. Yaw 180 gives vz −1.5 and vx 0. Yaw 90 gives vx −1.5. The start height becomes 10 + 1.62 − 0.1 = 11.52, which shows the offset is relative to the player and not fixed at 1.52. The existing check of vz = 0 at yaw -90 within 1e-9 already shows the direction is computed in double precision. The residue of sin(180°) is therefore around 1e-16, and a 1e-9 tolerance holds.

Shooting three times in one test would hit Fire Burst's cooldown. Waiting 100 ticks between shots would let earlier shards move, explode and shuffle the entity indices. The per-stack cooldown gives a cleaner route. A small `shoot` helper sets the yaw, puts a fresh heart in `hands[0]`, asserts the use succeeds and returns the last entity in `world.entities`. Shards from earlier shots keep flying, but a just-spawned entity is always at the end of that list, so the cast is safe. I keep the index-based lookups in the existing shard tests as they are. The constructor's comment explains the order, and they still hold.

The fifth gap is where the area modes measure from. `areaModesReachTheirRange` puts the player at the origin. An implementation that built its search box around (0, 0, 0) instead of the user would pass it unchanged. I add a test that moves the player to (100, 0, 0) with `method_5814`. That call is valid on the player, since the existing test already treats it as a `class_1309` by putting it in a `List<class_1309>`. The test then places five entities. One sits at the origin, 100 away on x. One sits at (150, 0, 0), exactly 50 away. One sits at (49, 0, 0), 51 away. One sits at (85, 0, −15), 15 away on two axes. One sits at (100, 16, 0), 16 up.

Reading the existing bounds exactly, (−50, 50, 0) is hit and (0, 0, 51) is not, so 50 is inclusive and 51 is out. Likewise (15, 0, −15) gets the aura and (0, 16, 0) does not. Freeze must therefore give "", "4/100", "", "4/100", "4/100", and Beast Aura "", "", "", "0/160", "". Under the present lines nothing checks this. With the new test, an origin-centred box would hit the first entity and miss the second, and fail on both lists.

None of this needs a new import. `class_1799`, `FireShardEntity`, the effect and mode constants and the result constants are all already in use. The new calls are the same ones the file already makes: `method_10537`, `method_10545`, `method_5814`, `setCurrentMode`, `getCurrentMode`, and plain `List.size`. I keep every existing assertion, message index and comment. I only tighten the two spots in the cooldown test, and the header comment grows to name the new coverage so it stays accurate.

The edge cases I keep in mind are these. The shard test leaves `hands[0]` holding the last spare, which no later line reads. The area test uses the original heart, switching from FREEZE to BEAST_AURA. Those are separate keys, so the second use is not blocked. The stack test creates a shard with its spare use, which is harmless because nothing there reads entities.

@@ -1,7 +1,9 @@
 /*
- * Drives the heart's use on a server world: per-mode cooldowns kept in the stack's data, sneak-use
- * cycling, the fire shard's flight and explosion, the reach of the three area modes, and use in a
- * client world. JUnit builds a new instance for each test, so each test starts at time 0 with the
+ * Drives the heart's use on a server world: per-mode cooldowns kept in the stack's data and so
+ * separate for each heart, sneak-use cycling and its independence from a running cooldown, the fire
+ * shard's aim, start height, flight and explosion, the reach of the three area modes around wherever
+ * the user stands, and use in a client world. JUnit builds a new instance for each test, so each
+ * test starts at time 0 with the
  * heart in hands[0], the slot use() reaches through field_5808's ordinal. ticks() advances world
  * time and ticks live entities, which ages cooldowns, moves shards and counts effects down.
  */
@@ -50,9 +52,14 @@
         ticks(60);
         use();
         assertEquals("§cFire Burst is on cooldown! 2.0s remaining", message(2));
-        // Freeze is ready while Fire Burst cools down.
+        // A refused use leaves the stored time alone, or the cooldown would restart on every try.
+        assertEquals(0L, data().method_10537("LastUse_0").orElseThrow());
+        // Freeze is ready while Fire Burst cools down, and stamps its own key with 60 * 50 = 3000.
         item.setCurrentMode(heart, FREEZE);
         assertEquals(field_5812, use());
+        assertEquals("§aFreeze activated!", message(3));
+        assertEquals(world.method_8510() * 50, data().method_10537("LastUse_1").orElseThrow());
+        assertEquals(0L, data().method_10537("LastUse_0").orElseThrow());
         item.setCurrentMode(heart, FIRE_BURST);
         // 60 + 39 = 99 ticks, one short of Fire Burst's 100; the next tick makes it ready.
         ticks(39);
@@ -61,7 +68,9 @@
         assertEquals(field_5812, use());
 
         item.setCurrentMode(heart, BEAST_AURA);
-        use();
+        // Fire Burst last succeeded at tick 100, so Beast Aura stamps 5000 under its own key.
+        assertEquals(field_5812, use());
+        assertEquals(world.method_8510() * 50, data().method_10537("LastUse_3").orElseThrow());
         // Beast Aura's 18s is 360 ticks, so 359 still fail and 360 succeed.
         ticks(359);
         assertEquals(field_5814, use());
@@ -91,6 +100,22 @@
         nbt.method_10569("CurrentMode", 7);
         heart.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         assertEquals(FIRE_BURST, item.getCurrentMode(heart));
+    }
+
+    @Test
+    void sneakUseDuringACooldownCyclesWithoutResettingIt() {
+        use();
+        ticks(20);
+        player.sneaking = true;
+        // Cycling is not an activation, so it is allowed while Fire Burst cools down, and coming
+        // round to Fire Burst again leaves its stored time as it was.
+        for (int i = 0; i < 4; i++) assertEquals(field_5812, use());
+        assertEquals(FIRE_BURST, item.getCurrentMode(heart));
+        assertEquals(0L, data().method_10537("LastUse_0").orElseThrow());
+        player.sneaking = false;
+        // 20 ticks are 1000 of 5000 ms, so 4.0s are left.
+        assertEquals(field_5814, use());
+        assertEquals("§cFire Burst is on cooldown! 4.0s remaining", lastMessage());
     }
 
     @Test
@@ -131,6 +156,23 @@
         assertExploded(shard);
     }
 
+    @Test
+    void fireShardStartsAtTheEyesAndFollowsTheYaw() {
+        // From y 10 the eyes are at 11.62, so the shard starts at 11.52; at pitch 0, yaw 0 aims
+        // along +z, 180 along -z and 90 along -x.
+        player.method_5814(0, 10, 0);
+        FireShardEntity south = shoot(0);
+        assertEquals(11.52, south.method_23318(), 1e-9);
+        assertEquals(0, south.vx, 1e-9);
+        assertEquals(1.5, south.vz, 1e-9);
+        FireShardEntity north = shoot(180);
+        assertEquals(0, north.vx, 1e-9);
+        assertEquals(-1.5, north.vz, 1e-9);
+        FireShardEntity west = shoot(90);
+        assertEquals(-1.5, west.vx, 1e-9);
+        assertEquals(0, west.vz, 1e-9);
+    }
+
     private void assertExploded(FireShardEntity shard) {
         assertEquals(1, world.explosions.size());
         class_1937.Record explosion = world.explosions.get(0);
@@ -168,6 +210,22 @@
     }
 
     @Test
+    void areaModesCenterOnTheUser() {
+        // Moved to x 100, the player reaches x 50 to 150 with Freeze and no longer the origin;
+        // Beast Aura's 15 per axis takes in (85, 0, -15) but not a point 16 above the player.
+        player.method_5814(100, 0, 0);
+        class_1309 origin = living(0, 0, 0), edge = living(150, 0, 0), beyond = living(49, 0, 0);
+        class_1309 close = living(85, 0, -15), above = living(100, 16, 0);
+        List<class_1309> all = List.of(origin, edge, beyond, close, above);
+        item.setCurrentMode(heart, FREEZE);
+        assertEquals(field_5812, use());
+        assertEquals(List.of("", "4/100", "", "4/100", "4/100"), effects(all, class_1294.field_5909));
+        item.setCurrentMode(heart, BEAST_AURA);
+        assertEquals(field_5812, use());
+        assertEquals(List.of("", "", "", "0/160", ""), effects(all, class_1294.field_5920));
+    }
+
+    @Test
     void useInAClientWorldChangesNothing() {
         class_1937 client = new class_1937(true);
         class_1657 user = new class_1657(client);
@@ -177,12 +235,43 @@
         assertFalse(data().method_10545("LastUse_0"));
     }
 
+    @Test
+    void cooldownStaysWithTheStack() {
+        use();
+        ticks(20);
+        // A second heart has no stored time of its own, so it fires at once and stamps 20 * 50.
+        class_1799 spare = new class_1799(item);
+        player.hands[0] = spare;
+        assertFalse(data(spare).method_10545("LastUse_0"));
+        assertEquals(field_5812, use());
+        assertEquals(world.method_8510() * 50, data(spare).method_10537("LastUse_0").orElseThrow());
+        // Its mode is its own as well.
+        item.setCurrentMode(spare, FREEZE);
+        assertEquals(FIRE_BURST, item.getCurrentMode(heart));
+        // Back in hand, the first heart still counts from 0, so 4.0s of its 5.0s are left.
+        player.hands[0] = heart;
+        assertEquals(field_5814, use());
+        assertEquals("§cFire Burst is on cooldown! 4.0s remaining", lastMessage());
+        assertEquals(0L, data().method_10537("LastUse_0").orElseThrow());
+    }
+
     private class_1269 use() { return item.method_7836(world, player, class_1268.field_5808); }
     private String message(int index) { return player.messages().get(index).text().getString(); }
-    private class_2487 data() { return heart.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461(); }
+    private String lastMessage() { return message(player.messages().size() - 1); }
+    private class_2487 data() { return data(heart); }
+    private class_2487 data(class_1799 stack) { return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461(); }
 
     private void ticks(int count) {
         for (int i = 0; i < count; i++) world.tick();
+    }
+
+    private FireShardEntity shoot(float yaw) {
+        player.yaw = yaw;
+        // A fresh heart each time keeps Fire Burst's cooldown out of the way; the shard just
+        // spawned is the last entity in the world.
+        player.hands[0] = new class_1799(item);
+        assertEquals(field_5812, use());
+        return (FireShardEntity) world.entities.get(world.entities.size() - 1);
     }
 
     private class_1309 living(double x, double y, double z) {
